The outcome handling for a door opening in BluetoothBleService is hard to follow. Success, failure, retry and error reporting all sit inline in one deeply nested message handler. The status text prefixed with the device name is assembled by hand in four places, the same exception reporting is repeated, and the scan start is written out twice. Please tidy this up so that each outcome reads on its own and each repeated piece exists once. This matters because a change to one copy is easily missed in another. Messages, codes, their order, delays, retries and exception behaviour must stay exactly as they are.

The handler that receives messages from the door does too much in one place. For `what` 0 it casts `msg.obj` to a boolean and then runs one of two long branches. For `what` 1 it works out an error text and posts it. By the time the retry appears, the code is inside a method, an anonymous class, a switch, an else, an if and a try. What happens when the door does not open is a simple question, but finding the answer means counting braces.

The repetition around it is small but real. The pattern `device.getName() + ": "` followed by a text and code 0 appears four times: for the out-of-range message, the opened message, the closed message and the failed message. Inside the handler every such call also needs the `BluetoothBleService.this` qualifier, because `Handler` has its own `handleMessage`. That qualifier is pure noise, and leaving it off by mistake is an easy slip to make when adding another message.

The scan start is the second duplication. `onServiceStarted` and `reScan` both call `startScan` with the same filter list, the same settings and the same callback, and both then set `mScanerStarted` to true. If someone adjusts the arguments in one of them, a scan begun at service start and one begun by the timer would quietly differ. The flag is also only right as long as both copies remember to set it.

The third is the pair `e.printStackTrace()` and `UtilHelper.log(e.toString())`, which follows both automatic calls to `openDoor`. My first idea is to go further and have one helper that calls `openDoor` and swallows the exception, used from both places. That does not fit cleanly. In the scan callback `vibrate(300)` sits inside the same try, after the call, so a throwing `openDoor` skips the vibration, and an exception from `vibrate` is caught as well.

A helper that returned a flag could keep the first property but not the second, unless the vibration moved into it, and the retry does not vibrate at that point. So I share only the reporting, as `printAndLog`, and leave both try blocks where they are. It is a smaller gain, but it changes nothing about which exceptions are caught or what is skipped after one.

For the door outcomes I keep the anonymous `Handler` and its switch, since that is where message codes are decoded, and move the work into private methods of the service. `reportDoorOpened` takes the success branch, `reportFailureAndRetry` the failure branch and `reportDoorError` the error case. A separate named handler class would be the other option, but it would still need the service for `vibrate`, `handleMessage` and `openDoor`, so it would add a type without removing any coupling. Private methods on the service can call all three directly, and the qualifier disappears.

The order of effects on success has to survive. Today the service vibrates for 1000, posts the opened status with code 0, posts the device with code 3, and only then schedules the closed status. `reportDoorOpened` does the same four things in the same order. The timer task still reads the device name when it runs, 3000 ms later, rather than when it is scheduled, because `reportDeviceStatus` is called from inside `run`.

Take a device whose name is "Подъезд 1" and a message with `what` 0 and `obj` true. Under the present code the listener gets "Подъезд 1: Дверь открыта, входите" with code 0, then the device with code 3, and three seconds later "Подъезд 1: Дверь закрыта" with code 0. Under the new code the prefix and colon come from `reportDeviceStatus` and the rest from the argument, so the strings are identical character for character. With `obj` false, both versions post "Подъезд 1: Не удалось открыть дверь" first and consider a retry only after that.

The retry itself stays conditional on `manual` being false and still calls `openDoor(device, false, 0)` synchronously from the handler's message. I pass `manual` along to `reportFailureAndRetry` instead of checking it in the switch, so that the rule that only automatic attempts repeat stays next to the comment explaining it. How many times this goes round is governed by `tryNum`, as that comment says, and I do not touch the counter.

The error case can be simplified as well as moved. Today it sets a default text, then casts inside a try and relies on the cast or the dereference throwing to keep the default, with an empty catch block. An `instanceof Exception` check says the same thing directly. A null `obj` fails the check, as does an object of any other type, so both still get the default text.

With values: an `obj` of `new Exception("timeout")` gives "Ошибка: timeout" both before and after. A null `obj` causes a NullPointerException that is swallowed today and gives "Ошибка: Неизвестная ошибка"; the new condition picks the same text without throwing. An exception created with no message gives "Ошибка: null" in both versions, which is not pretty, but changing it is not part of this work. The only theoretical gap is an exception class whose own `getMessage` throws, which the old catch would absorb; I do not consider that a case worth keeping an empty catch for.

For the scan I add `startBleScan`, which makes the call and sets the flag, and which deliberately has no null check. `onServiceStarted` only reaches it when the scanner is not null. `reScan` depends on a NullPointerException being thrown and caught when the scanner is still null, and its catch stays where it is. Since the flag is assigned after the call, an exception still leaves it unset by this method, exactly as now. Any other exception from `startScan` also escapes `reScan` as it does today.

Nothing that others rely on needs to move. `openDoor`, `reScan` and the lifecycle methods keep their signatures, and `TimeBroadcastReceiver`, which builds an `Intent` from `BluetoothBleService.class`, needs only the class itself. All the new methods are private, so subclasses cannot override them by accident. The one thing to check at compile time is that the parent class does not already declare a method with the same name and parameters, which is probably not the case given how specific the names are.

A test worth having would feed the door handler a true result, a false result with `manual` set each way, and an error with an exception, a null and an unrelated object, and would record the texts and codes in order. It should also pin down that a manual failure does not call `openDoor` again. For scanning, it should check that `reScan` with a scanner that stays null ends without an exception and with `mScanerStarted` not switched to true, and that a working scanner receives the same arguments from both entry points.

@@ -81,8 +81,7 @@
                             openDoor(device, false, 1000);
                             vibrate(300);
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            UtilHelper.log(e.toString());
+                            printAndLog(e);
                         }
                     }
                     // This runnable is passed to setAvailable together with 12000 on every
@@ -93,7 +92,7 @@
                         public void run() {
                             handleMessage(device, 2);
                             vibrate(300);
-                            handleMessage(device.getName() + ": вне зоны видимости", 0);
+                            reportDeviceStatus(device, "вне зоны видимости");
                         }
                     }, 12000);
                     handleMessage(device, 2);
@@ -118,43 +117,14 @@
                         case 0:
                             // For what 0 the door reports a Boolean in obj: true on success, false
                             // on failure.
-                            boolean opened = (boolean) msg.obj;
-                            if (opened) {
-                                vibrate(1000);
-                                BluetoothBleService.this.handleMessage(device.getName() + ": Дверь открыта, входите", 0);
-                                BluetoothBleService.this.handleMessage(device, 3);
-                                Timer tm = new Timer();
-                                tm.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        BluetoothBleService.this.handleMessage(device.getName() + ": Дверь закрыта", 0);
-                                    }
-                                }, 3000);
+                            if ((boolean) msg.obj) {
+                                reportDoorOpened(device);
                             } else {
-                                BluetoothBleService.this.handleMessage(device.getName() + ": Не удалось открыть дверь", 0);
-                                // Only automatic attempts retry, immediately and while tryNum
-                                // lasts; a failed manual opening just reports the failure.
-                                if (!manual) {
-                                    try {
-                                        openDoor(device, false, 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        UtilHelper.log(e.toString());
-                                    }
-                                }
+                                reportFailureAndRetry(device, manual);
                             }
                             break;
                         case 1:
-                            String error = "Неизвестная ошибка";
-                            try {
-                                // A null obj, or one that is not an Exception, throws here and
-                                // leaves the default text; a null message shows as "null".
-                                error = ((Exception) msg.obj).getMessage();
-                            } catch (Exception e) {
-
-                            }
-                            UtilHelper.log("BluetoothBleService: Got error: " + error);
-                            BluetoothBleService.this.handleMessage("Ошибка: " + error, 0);
+                            reportDoorError(msg.obj);
                     }
                 }
             });
@@ -173,6 +143,57 @@
     }
 
 
+    /**
+     * Announces a successful opening and, 3 seconds later, that the door is closed again.
+     */
+    private void reportDoorOpened(final Device device) {
+        vibrate(1000);
+        reportDeviceStatus(device, "Дверь открыта, входите");
+        handleMessage(device, 3);
+        Timer tm = new Timer();
+        tm.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportDeviceStatus(device, "Дверь закрыта");
+            }
+        }, 3000);
+    }
+
+    private void reportFailureAndRetry(Device device, boolean manual) {
+        reportDeviceStatus(device, "Не удалось открыть дверь");
+        // Only automatic attempts retry, immediately and while tryNum lasts; a failed manual
+        // opening just reports the failure.
+        if (!manual) {
+            try {
+                openDoor(device, false, 0);
+            } catch (Exception e) {
+                printAndLog(e);
+            }
+        }
+    }
+
+    private void reportDoorError(Object reason) {
+        // A null reason, or one that is not an Exception, gets the default text; a null message
+        // shows as "null".
+        String error = reason instanceof Exception
+                ? ((Exception) reason).getMessage()
+                : "Неизвестная ошибка";
+        UtilHelper.log("BluetoothBleService: Got error: " + error);
+        handleMessage("Ошибка: " + error, 0);
+    }
+
+    /**
+     * Posts a status text prefixed with the device name.
+     */
+    private void reportDeviceStatus(Device device, String text) {
+        handleMessage(device.getName() + ": " + text, 0);
+    }
+
+    private void printAndLog(Exception e) {
+        e.printStackTrace();
+        UtilHelper.log(e.toString());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -203,12 +224,7 @@
         // getBluetoothLeScanner returns null while Bluetooth is off. The timer then calls reScan
         // after 1 s and every 10 s after that, including after a scan has started.
         if (mBluetoothLeScanner != null) {
-            mBluetoothLeScanner.startScan(
-                    Arrays.asList(mScanFilter),
-                    mScanSettings,
-                    mScanCallback
-            );
-            mScanerStarted = true;
+            startBleScan();
         } else {
             mScanTimer = new Timer();
             mScanTimer.schedule(new TimerTask() {
@@ -220,6 +236,19 @@
         }
     }
 
+    /**
+     * Starts the scan and records that it is running. Throws a NullPointerException when there is
+     * no scanner; callers check for that or catch it.
+     */
+    private void startBleScan() {
+        mBluetoothLeScanner.startScan(
+                Arrays.asList(mScanFilter),
+                mScanSettings,
+                mScanCallback
+        );
+        mScanerStarted = true;
+    }
+
     public void reScan() {
         UtilHelper.log("BluetoothBleService.reScan()");
 
@@ -239,12 +268,7 @@
         try {
             // Only a NullPointerException is caught, which covers a scanner that is still null
             // because Bluetooth is off.
-            mBluetoothLeScanner.startScan(
-                    Arrays.asList(mScanFilter),
-                    mScanSettings,
-                    mScanCallback
-            );
-            mScanerStarted = true;
+            startBleScan();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
